Comparison conditions built from a single attribute silently drop rows whose attribute is null. A filter like "kind is not K" or "risk less than 5" never matches a row with no kind or no risk, because a SQL comparison against a null column is never true. Callers who want those rows today have to assemble an extra null test and an "or" by hand. I want a comparison to be able to opt in to also accepting null attributes. The bound parameters must stay in step with the placeholders. Existing expressions must render exactly as they do now.

Today toExpression renders a non-null comparison as a leading space, the case-sensitive prefix, the optional alias and dot, the attribute, the suffix, a space, the operator and " ? ". neq("kind", "K") rendered with alias "w" gives " w.kind <> ? ", and toQueryParameters returns a one-element list holding "K". In SQL that condition is unknown, not true, for any row whose kind column is null, so those rows are excluded. That is the usual surprise with neq, and it is just as real for greaterThan, lessThan and the rest whenever the column is nullable.

The class already pays attention to nulls, but only on the value side. A null value turns the condition into a null test, and eq("a", null) falls back to " is null " so no placeholder is left without a parameter. Nothing lets a caller say "compare against this value, but also let a null column through". The only workaround is to build a second isNull expression and combine the two with an "or" somewhere above this class. That repeats the attribute name and the alias handling, and the case prefix has to be applied or left off correctly by hand.

I want an opt-in switch on the expression itself. A boolean field, nullMatching, defaults to false so every existing caller keeps its exact output. It gets the same plain setter and is-getter pair as caseSensitive and aliasAware. Because most uses are one-liners built from the static factories, I also want a chaining method, orNull(), that switches the option on and returns the same expression. A caller can then write neq("kind", "K").orNull() without a temporary variable. Its return type is OperatorExpression, which also works on a LikeExpression instance since that extends this class.

I considered adding parallel factories such as a null-tolerant neq. That would double the six comparison factories and their six "?" variants, and each would need its own Date handling. A flag that composes with every factory, including the ones that store the literal "?", is smaller and cannot drift out of step with them. Changing the null-value branch was the other option the code suggests, but it answers a different question. That branch handles a missing value, not a missing column.

With the option on and a non-null value, toExpression renders the comparison inside brackets and follows it with "or", the attribute and "is null". neq("kind", "K").orNull() rendered with alias "w" gives " (w.kind <> ? or w.kind is null) ". The brackets are needed because this fragment is probably dropped into larger conjunctions, for example by the join and criteria code. Without them, the "or" would bind with whatever "and" sits next to it.

The null test carries no placeholder, so toQueryParameters needs no change at all. It still returns exactly one element for a non-null value, upper-cased when case-insensitive, and an empty list otherwise. The invariant in the class header comment, one "?" exactly when value is non-null and then one parameter, still holds. I'll extend that comment to describe the new wrapping and state that the parameter count is unaffected. I'll also extend the toQueryParameters comment so nobody wonders whether the wrapped form binds twice.

For the null test I deliberately leave out the case-sensitive prefix and suffix. Whatever ExpressionUtil wraps around the attribute when caseSensitive is false is probably an upper-casing function. Folding case cannot turn a null into a non-null or the reverse, so "attr is null" means the same with or without the wrapper. The bare column is friendlier to an index. The comparison half keeps the prefix and suffix exactly as today, so a case-insensitive neq with the option on renders the prefix, "w.kind", the suffix, " <> ? ", then "or w.kind is null) ".

The alias must be applied identically in both halves, including the rule that an expression that is not alias aware ignores a given alias. Rather than repeat that condition, I'll pull it into a small private helper, qualifiedAttribute(alias). It returns alias + "." + attributeName when the alias is non-null and isAliasAware() holds, and the bare attributeName otherwise. toExpression uses it for the compared attribute and for the null test. For the existing path this produces exactly the text the inline code produced, so the default output is unchanged character for character. The helper is private, so it cannot clash with anything a subclass already declares.

The option only applies when value is non-null. isNull and isNotNull store a null value, and so does eq("closed", null), which falls into the null branch. Those expressions are already null tests, so wrapping them would be meaningless: "is not null or is null" would match everything. I compute a local wrapNull as isNullMatching() && this.value != null once, and guard both the opening bracket and the trailing null test with it. That way the brackets always balance, and the else branch stays as it is.

setValue can switch an expression between the two shapes after construction. If a caller enables the option and later sets the value to null, the expression becomes a plain null test with no brackets. It picks the wrapping up again when a value is set. I'll say so in the setValue comment, since it currently only mentions the switch to a null test.

LikeExpression extends this class and overrides toExpression with its own builder. Setting the option on a LikeExpression will therefore probably have no effect until that class honours it too. That still has to be checked, and it is out of scope for this file. The deprecated ignoreCase field is untouched. It is still set by the constructor and still read only by isIgnoreCase.

A test should pin down several cases. First, the default rendering of neq("kind", "K") with alias "w" stays " w.kind <> ? " with one parameter. Second, the same expression with orNull() renders " (w.kind <> ? or w.kind is null) " and still has exactly one parameter, "K". Third, with aliasAware false, both halves omit the alias, giving " (kind <> ? or kind is null) ". Fourth, isNull("closed").orNull() renders exactly what isNull alone renders, with an empty parameter list. Fifth, the "?" factories such as greaterThan("qty").orNull() wrap too and bind the literal "?" string once.

Counting placeholders against parameters in each of those cases is the check that matters most. The whole point of the class comment is that the two never disagree, and the new shape must not break that.

@@ -4,7 +4,9 @@
  * placeholder is written only when value is non-null, and only then is one parameter returned. The
  * factories turn java.util.Date values into Timestamp before storing them. The caseSensitive flag
  * drives the ExpressionUtil prefix and suffix around the attribute and the upper-casing of the
- * bound value.
+ * bound value. When null matching is switched on, a comparison with a non-null value also accepts
+ * rows whose attribute is null: it is rendered in brackets followed by an "or ... is null" test.
+ * That test binds nothing, so the placeholder and parameter counts stay the same.
  */
 package com.jalremex.bph.dataaccess.expression;
 
@@ -42,6 +44,15 @@
 	 * When false, toExpression leaves out the alias prefix even if a non-null alias is passed.
 	 */
 	private boolean aliasAware=true;
+
+	/**
+	 * When true, toExpression wraps a comparison with a non-null value as
+	 * "(attribute op ? or attribute is null)", so rows whose attribute is null also match. SQL
+	 * comparisons against a null column are never true, which otherwise silently drops such rows
+	 * from neq, greaterThan and similar conditions. Defaults to false, leaving the output as it was.
+	 * Has no effect while value is null, since the expression is then a null test already.
+	 */
+	private boolean nullMatching=false;
     
     protected OperatorExpression(String attributeName, Object value, String operator) {
     	this.attributeName =attributeName;
@@ -152,6 +163,23 @@
 	public boolean isAliasAware() {
 		return aliasAware;
 	}
+
+	public void setNullMatching(boolean nullMatching) {
+		this.nullMatching=nullMatching;
+	}
+
+	public boolean isNullMatching() {
+		return nullMatching;
+	}
+
+	/**
+	 * Turns on null matching and returns this expression, so it can be chained onto a factory,
+	 * as in neq("kind", "K").orNull().
+	 */
+	public OperatorExpression orNull() {
+		setNullMatching(true);
+		return this;
+	}
     /**
      * @deprecated see {@link #isCaseSensitive()}
      */
@@ -184,21 +212,30 @@
 
     /**
      * Output starts with a space, then the case prefix, the optional alias and dot, the attribute,
-     * the case suffix and a space, then the operator part chosen by whether value is null.
+     * the case suffix and a space, then the operator part chosen by whether value is null. With
+     * null matching on and a non-null value, the comparison is wrapped in brackets and followed by
+     * "or", the alias-qualified attribute without the case prefix and suffix, and "is null".
      */
     public String toExpression(String alias){
         String space=" ";
+        boolean wrapNull = isNullMatching() && this.value != null;
         StringBuilder sb = new StringBuilder(space);
+        if(wrapNull){
+            sb.append("(");
+        }
         sb.append(ExpressionUtil.getCaseSensitivePrefix(isCaseSensitive(), this.value));
-        if(alias != null && isAliasAware()){
-            sb.append(alias+".");
-        }
-        sb.append(attributeName);
+        sb.append(qualifiedAttribute(alias));
         sb.append(ExpressionUtil.getCaseSensitiveSuffix(isCaseSensitive(), this.value));
         sb.append(space);
         if (this.value !=null) {
             sb.append(operator);
             sb.append(" ? ");
+            if(wrapNull){
+                // The null test binds nothing, so toQueryParameters still returns one value.
+                sb.append("or ");
+                sb.append(qualifiedAttribute(alias));
+                sb.append(" is null) ");
+            }
         } else {
             // A null value with any other operator, for example eq("a", null), falls back to " is
             // null " so no placeholder is left without a parameter.
@@ -212,9 +249,20 @@
         return sb.toString();
     }
 
+    /**
+     * The attribute with the alias and dot in front when an alias is given and this expression is
+     * alias aware; used both for the compared attribute and for the added null test.
+     */
+    private String qualifiedAttribute(String alias){
+        if(alias != null && isAliasAware()){
+            return alias+"."+attributeName;
+        }
+        return attributeName;
+    }
+
 	 /**
 	  * Returns either an empty list or one element, matching the single placeholder toExpression
-	  * writes for a non-null value.
+	  * writes for a non-null value. Null matching adds no placeholder, so it changes nothing here.
 	  */
 	 public List<Object> toQueryParameters() {
 			List<Object> list = new ArrayList<Object>();
@@ -235,7 +283,7 @@
 
 	/**
 	 * Unlike the factories, this stores a Date unconverted; setting null switches toExpression to
-	 * a null test.
+	 * a null test, without the null-matching brackets until a non-null value is set again.
 	 */
 	public void setValue(Object val) {
 		this.value=val;
